Choosing an outbound flight discards a return flight chosen earlier, but the return flight's add-to-cart event is never cancelled out. Tracked carts can therefore hold two return flights. Report that return flight as removed to both tracking targets, with its own value, so cart figures match the selection.

On a click, productClick removes a stored flight from the cart only if it belongs to the same leg as the new one and is a different flight. Choosing an outbound flight also clears both return fields, so the next return click finds nothing stored and removes nothing. The gap lies between those two rules: the return flight leaves the selection, but no event takes it out of the cart.

Suppose outbound X and return R are stored and the user clicks outbound Y. Today X is removed and Y is added, while R is forgotten. If the user then picks return S, S is added and the cart holds R and S. With the change, the click on Y removes X, then R, then adds Y, and the later click on S leaves only Y and S. Clicking X again also clears the return fields, so in that case R is removed and X is added, with no removal of X.

I send the removal from productClick just before addToCart, because the stored return selection is still available there. Keeping R stored until the next return click would need no extra event now, but R would stay in the cart if the user never picks another return flight. The event gets its own EcommerceValues, since the amount should be that of the return flight and not of the clicked outbound one. Currency comes from flightQuery, and flightType and tripDuration are copied from ecommerceValues. The amount uses the current passenger count, so it still has to be checked that a new search resets stored selections.

The stored item and its GenericTracking counterpart are checked separately, so each target is notified only if its own object exists. Return clicks skip the new block, and an outbound click with no stored return sends nothing extra. AvailabilityViewModel keeps calling productClick as before. Tests should pin the event order for a changed outbound, a repeated outbound, and an outbound click with no return stored, plus the value sent for R. The two comments describing removal and clearing need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * EcommerceModelProvider. productImpressionSTV and viewItem send list and detail events. viewItem
  * also caches its flight items as cachedFlightsEcommerceInfo, which EcommerceSTTInteractor builds
  * its fare items on. productClick sends select and add-to-cart events, first removing from the
- * cart a different flight already stored for the same leg, and then stores the new choice for the
+ * cart a different flight already stored for the same leg and, on an outbound click, any stored
+ * return flight, and then stores the new choice for the
  * next click to compare against. Product view, add and remove events also go to
  * SolsaRioInteractor.
  */
@@ -108,6 +109,25 @@
                     )
                 }
             }
+            // Any outbound click, even on the same flight again, makes setSelectedFlight drop the
+            // stored return flight, so that flight leaves the cart here with its own value.
+            if (!isReturnFlight) {
+                ecommerceModelProvider.selectedFlightReturn?.let { storedReturn ->
+                    val returnValues = EcommerceValues(
+                        value = listOf(storedReturn).getTotalValue(passengers),
+                        currency = flightQuery.currencyCode,
+                    )
+                    returnValues.flightType = ecommerceValues.flightType
+                    returnValues.tripDuration = ecommerceValues.tripDuration
+                    removeAddedFromCart(
+                        ecommerceValues = returnValues,
+                        items = listOf(storedReturn),
+                    )
+                }
+                ecommerceModelProvider.selectedFlightReturnGT?.let {
+                    solsaRioInteractor.productRemoved(product = it.asMiProduct())
+                }
+            }
             addToCart(
                 ecommerceValues = ecommerceValues,
                 items = listOf(itemFromJourney),
@@ -124,7 +144,8 @@
     private fun getStoredFlight(isReturnFlight: Boolean) = if (isReturnFlight) ecommerceModelProvider.selectedFlightReturn else ecommerceModelProvider.selectedFlightOutbound
 
     /**
-     * Choosing an outbound flight clears both return fields, so the next return click finds
+     * Choosing an outbound flight clears both return fields, whose flight productClick has already
+     * removed from the cart, so the next return click finds
      * nothing stored and removes nothing from the cart. The deeplink is kept for either leg and is
      * later read by removeFromCart in EcommerceSTTInteractor.
      */
